Loading the playlist takes longer than it needs to. For every song, the lyrics are requested only after the whole audio file has arrived, so each song adds an extra wait to a first load or sync. Shorten that wait while keeping the resulting playlist the same.

For each entry, the loop in store fills a PlaylistGroupItem, calls download for the audio file, and only then calls download for the lyrics. Both calls block, so a song costs the sum of its two transfers, although neither needs anything from the other: they have different URLs and write to different files, one ending in .mp3 and one in .txt. The lyrics are probably small, so most of their cost is waiting on the network, and that wait fits inside the audio transfer. It matters most on a sync, which PlaylistAdapter starts after calling setSyncing(true), because every file is then fetched again.

I overlap the two transfers of one song and keep the songs themselves in sequence. Running several songs at once would save more, but two entries with the same song_id would then write the same file at the same time, and the load would need a limit on its threads. Here the lyrics result is collected before the item joins the list, so the next song starts only when both files of this one are settled. A FutureTask suits this because it hands back the path that download returns, and get waits for it.

Take song_id 42, with an audio transfer of 3000 ms and lyrics that need 400 ms. Today the song takes about 3400 ms; overlapped, it takes about 3000 ms, if bandwidth is not the limit. Ten such songs go from about 34 s to about 30 s. The paths are songs/42.mp3 and songs/42.txt either way. When 42.txt is already there and no sync is running, or the lyrics URL is empty, a second thread gains nothing, so the task runs in place. That check only picks the thread; download still decides what to fetch and what to return.

A failed lyrics fetch should still leave lyricPath null without touching filePath, since download probably handles its own errors on whichever thread it runs. The one outside difference is that the server can now see the lyrics request before or during the audio request. A test should therefore answer by path and not by arrival order, and pin down both paths for a song with lyrics, a null lyricPath for one without, and list order across several songs. Holding back the audio response until the lyrics request arrives would prove the overlap.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import mobi.quarador.music.aggregate.model.PlaylistGroupItem;
 import mobi.quarador.music.aggregate.model.PlaylistStore;
@@ -254,10 +256,24 @@
                 item.type = song.optString("type", "1");
                 item.coverUrl = song.optString("cover", null);
                 item.thumbnailUrl = song.optString("thumbnail", null);
-                // Downloads run here on the background thread, one song at a time. Files are named
-                // by song id, e.g. song_id 42 gives songs/42.mp3 and songs/42.txt.
+                // One song at a time, but its lyrics are fetched alongside its audio. Files are
+                // named by song id, e.g. song_id 42 gives songs/42.mp3 and songs/42.txt.
+                final String lyrics = song.optString("lyrics", null);
+                final File lyricFile = new File(dir, item.songId + ".txt");
+                FutureTask<String> lyricTask = new FutureTask<String>(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return download(lyrics, lyricFile);
+                    }
+                });
+                // A second thread only pays off when the lyrics have to come from the network.
+                if (!TextUtils.isEmpty(lyrics) && (syncing || !lyricFile.isFile())) {
+                    new Thread(lyricTask, TAG).start();
+                } else {
+                    lyricTask.run();
+                }
                 item.filePath = download(song.optString("url", null), new File(dir, item.songId + ".mp3"));
-                item.lyricPath = download(song.optString("lyrics", null), new File(dir, item.songId + ".txt"));
+                item.lyricPath = lyricTask.get();
                 list.add(item);
             }
             // The new list is taken even when some downloads failed; those songs keep a null
